Holders in the solution list are recycled, and each time one is bound to a new item it gains one more unit watcher. The watchers left from earlier bindings stay active. They fire when the new item's first unit is shown, and again on every later unit pick. Each one converts the old item's starting value, writes the result into the value view and reports it to the adapter under the old item's description. The adapter data gets corrupted and the wrong numbers appear. A recycled holder should react only to unit choices for the item it currently shows.

Today bind does three things in a fixed order. It stores the shown text in the value field. It sets the label, value and unit views, calling unit.setText(un_first) along the way. Only at the end does it call unit.addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures the bind parameters start_val, start_unit and description, and it captures finalDestmp, a copy of the label. Nothing ever removes it. The adapter creates holders with new SolutionHolder(view) and reuses them through bind(des, value, des_of_raw_value, unit, measured_unit, adapter, position). So a holder that has shown three items carries three watchers, each tied to the data of a different item.

On the first bind this works, because the watcher is added after setText(un_first) and does not see that change. On a second bind of the same holder, the watcher from the first item is already there when setText(un_first) runs. It reads the value field, which now holds the new shown text. Unless that text is "" or "0.0", it goes on. If the new first unit equals the old start_unit, it writes the old start_val into the value view. Otherwise it converts the old start_val with the old type through castUnits. It prints the result with "%.4f" over the freshly set value and calls SolutionAdapter.updateData with the old description. Later unit picks fire every watcher in turn, so updateData is called once per stale binding as well.

A concrete case. A holder first shows "Mass_x" with start_val "0.0025". It is then rebound to "Volume_y" with start_val "0.002" and first unit "ml". During that rebind the Mass watcher sees "ml". The Mass block only reacts to mg and g, so castUnits returns 0.0025 unchanged. The view then shows "0.0025" instead of the Volume item's text, and updateData records "ml" and 0.0025 against "Mass_x". Suppose the user then picks ml explicitly and the label matches the volume resource string. The Volume watcher shows 2.0000 and reports 2.0 for "Volume_y". The Mass watcher still reports its own 0.0025 for "Mass_x" again.

One obvious fix is to keep the anonymous watcher in a field and call removeTextChangedListener on it at the top of bind. That works, but it still builds a new watcher per bind only to discard it. It also keeps the per-item data hidden inside captured parameters. I would rather install exactly one watcher in the constructor and have it read the binding's data from fields that bind refreshes. The holder then always has a single watcher, and what it converts from is plain holder state, next to value, which the watcher already reads as a field today.

That needs four new fields: full_description for updateData, start_val and start_unit for the conversion, and unit_type for the label that castUnits receives as its type. Inside the anonymous class these names resolve to the holder's fields. castUnits keeps its own parameter named value, which shadows the field only inside that method, so nothing there changes. bind keeps its signature, and the adapter's call compiles unchanged. The final parameters are now copied into fields instead of being captured.

The catch is the initial unit. Since the watcher now exists before bind runs, setText(un_first) would look like a user choice. It would convert and call updateData on every bind whose shown value is not "" or "0.0" and whose first unit differs from start_unit, which the first bind never does today. A boolean binding flag handles this. bind sets it just before setText(un_first) and clears it right after, and the watcher returns at once while it is set. I make the flag start as true, so any text change before the first bind is ignored too. Without that, the watcher could reach value.equals while value is still null.

The fields are assigned before the views are filled, and the guard covers the one setText that reaches the watched view. The watcher's logic is otherwise unchanged. Going back to start_unit restores the start_val text without calling updateData. Other units convert from Double.parseDouble(start_val), are formatted with Locale.ENGLISH and "%.4f", and are reported with the full description. The empty and "0.0" check and the NumberFormatException for a non-numeric start_val also stay as they are. The comment about the final copy for the anonymous watcher no longer applies and goes away with the old block.

The click listeners need nothing. setOnClickListener and setOnItemClickListener replace any earlier listener, so only the text watcher ever accumulated. The desc field keeps its documented behaviour of being set only for descriptions with at least two parts. That is a separate matter from this fix. edited_unit and edited_val stay as the watcher's outputs.

After the change, the same sequence goes differently. Rebinding to "Volume_y" leaves the value view showing the Volume item's text, because the only watcher sees binding set and returns. No updateData call happens for "Mass_x". Picking ml then gives one conversion, 0.002 times 1000, shown as "2.0000" and reported once for "Volume_y".

A test should inflate result_holder as the existing unit test does and bind it twice with different descriptions and starting values. It should then change the unit text. It should check that the value view shows the conversion of the second starting value only, and that the initial setText in each bind leaves the shown value untouched. The existing castUnits expectations, such as 250 for 0.00025 in µmol, are unaffected because castUnits itself does not change.

@@ -44,6 +44,19 @@
     private double edited_val = 0;
     private String unit_first;
     private NonScrollListView nonScrollListView;
+    /**
+     * What the unit watcher converts from, refreshed by every bind so that a recycled holder never
+     * converts with the data of an item it showed before.
+     */
+    private String full_description;
+    private String start_val;
+    private String start_unit;
+    private String unit_type;
+    /**
+     * True until the first bind and while bind shows the first unit, so the watcher ignores
+     * unit text that the user did not choose.
+     */
+    private boolean binding = true;
 
     public SolutionHolder(View view) {
         super(view);
@@ -52,44 +65,15 @@
         unit =  view.findViewById(R.id.unit);
         angle = view.findViewById(R.id.textView_spinner_result);
         nonScrollListView = view.findViewById(R.id.list_item_result);
-    }
-
-    /**
-     * The description is split on underscores, and the part before the first one becomes both the
-     * label and the conversion type, so "Mass_x" shows "Mass:" and stores "x" in desc. start_val
-     * and start_unit are what every conversion starts from, and un_first is the unit shown at
-     * first.
-     */
-    public void bind(final String description, final String shown_value, final String start_val, final String un_first, final String start_unit, ArrayAdapter<CharSequence> adapter, int i) {
-        String destmp;
-        if (description.split("_").length >= 2) {
-            desc = description.split("_")[1];
-        }
-        // split returns an empty array when the description is only underscores, so the whole
-        // description is then used as the label.
-        if (description.split("_").length != 0) {
-            destmp = description.split("_")[0];
-        } else destmp = description;
-
-        // The shown text is kept because it later decides whether the watcher converts at all.
-        value = shown_value;
-        des.setText(destmp+":");
-        val.setText(shown_value);
-        unit.setText(un_first);
-        unit_first = un_first;
-        unit.setOnClickListener(new SpinnerClickListener( nonScrollListView));
-        angle.setOnClickListener(new SpinnerClickListener( nonScrollListView));
-        nonScrollListView.setAdapter(adapter);
-        nonScrollListView.setOnItemClickListener(new ListViewOnItemClickListener(nonScrollListView, unit));
-
-        // A final copy lets the anonymous watcher use the label as the conversion type.
-        final String finalDestmp = destmp;
+        // One watcher per holder: it reads the state of the latest bind, so a recycled holder
+        // converts and reports only for the item it shows now.
         unit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
             @Override
             public void afterTextChanged(Editable editable) {
+            if (binding) return;
             // Nothing is converted when the shown value is empty or exactly "0.0"; any other text,
             // even "0", goes through.
             if ( !(value.equals("") || value.equals("0.0") ) ) {
@@ -101,18 +85,56 @@
                     // Each conversion starts from start_val rather than the shown text, so
                     // switching units repeatedly never compounds rounding; a non-numeric start_val
                     // throws NumberFormatException here.
-                    edited_val = castUnits(itemView.getContext(), finalDestmp, Double.parseDouble(start_val), editable.toString());
+                    edited_val = castUnits(itemView.getContext(), unit_type, Double.parseDouble(start_val), editable.toString());
                     // Locale.ENGLISH forces a dot as the decimal separator, so 2500.0 shows as
                     // "2500.0000".
                     getVal().setText(String.format(Locale.ENGLISH, "%.4f", edited_val));
                     // The full, unsplit description is what identifies this item to the adapter.
-                    SolutionAdapter.updateData(description, start_unit, edited_unit, edited_val);
+                    SolutionAdapter.updateData(full_description, start_unit, edited_unit, edited_val);
                 }
             }
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2){}
         });
+    }
+
+    /**
+     * The description is split on underscores, and the part before the first one becomes both the
+     * label and the conversion type, so "Mass_x" shows "Mass:" and stores "x" in desc. start_val
+     * and start_unit are what every conversion starts from, and un_first is the unit shown at
+     * first.
+     */
+    public void bind(final String description, final String shown_value, final String start_val, final String un_first, final String start_unit, ArrayAdapter<CharSequence> adapter, int i) {
+        String destmp;
+        if (description.split("_").length >= 2) {
+            desc = description.split("_")[1];
+        }
+        // split returns an empty array when the description is only underscores, so the whole
+        // description is then used as the label.
+        if (description.split("_").length != 0) {
+            destmp = description.split("_")[0];
+        } else destmp = description;
+
+        // The shown text is kept because it later decides whether the watcher converts at all.
+        value = shown_value;
+        // The label doubles as the conversion type, and the full description identifies the item.
+        full_description = description;
+        this.start_val = start_val;
+        this.start_unit = start_unit;
+        unit_type = destmp;
+        des.setText(destmp+":");
+        val.setText(shown_value);
+        // Showing the first unit is not a choice made by the user, so the watcher ignores it.
+        binding = true;
+        unit.setText(un_first);
+        binding = false;
+        unit_first = un_first;
+        unit.setOnClickListener(new SpinnerClickListener( nonScrollListView));
+        angle.setOnClickListener(new SpinnerClickListener( nonScrollListView));
+        nonScrollListView.setAdapter(adapter);
+        nonScrollListView.setOnItemClickListener(new ListViewOnItemClickListener(nonScrollListView, unit));
+
     }
 
     public TextView getVal() {
